A received interaction message whose content cannot be read is currently treated as a host invitation. If the payload is not valid JSON, the message claims to be an invitation to room 0 and its host and guest getters return null. If guestAgreed is present but is not a number, the message also becomes an invitation. A damaged message should never prompt anyone to join a call. In both cases none of the four status checks should be true, and after invalid JSON the text getters should return empty strings. A payload that simply omits guestAgreed must still count as an invitation.

The status of this message lives in one int, guestAgreed, and the four predicates each compare it with one exact value: 1, 0, -1 and 2. The value -1 does two jobs today. It is the real code for a host invitation, and it is also what the field is initialised to and what the JSON read falls back on. So "the host is inviting you" and "I could not work out what this says" are the same state, and that is the root of the problem.

The first way to hit it is a payload that is not valid JSON. The JSONObject constructor throws, the catch block only calls e.getMessage(), and none of the assignments in the try have run. The object still comes out of the constructor looking normal, with guestAgreed at its initial -1. The four strings have no initialiser, so they are null, although the same constructor gives an empty string when a key is merely absent.

Take the truncated text {"roomId":12, as an example. Under the present lines getRoomId() gives 0, getHostUserId() gives null and isHostInvitation() gives true. With the new lines getRoomId() still gives 0, getHostUserId() gives an empty string, and all four predicates give false.

The second way is a readable object with an unusable code, such as {"roomId":12,"guestAgreed":"yes"}. optInt returns its fallback both when the key is missing and when the value cannot be converted, so this yields -1 and reads as an invitation to room 12. Afterwards it yields a code that matches nothing. A string such as "1" is still converted by optInt, so it keeps meaning agreed.

The missing key is a different matter. The comment in the constructor says outright that a payload without guestAgreed reads as a host invitation, and some sender may rely on that, so I keep it. That is why simply changing the fallback passed to optInt is not enough: it would turn those messages inert as well. I need to ask json.has first, answer with the invitation code when the key is absent, and only use the new fallback when the key is there but unusable. This goes into a small private helper, readGuestAgreed, so the distinction has one place and one explanation.

For the unreadable state I want a value that no predicate accepts. The predicates already return false for any code they do not know, so another int fits without touching their logic. I considered a separate boolean flag, but it would have to be carried through both serialized forms, which means altering them. Using guestAgreed itself avoids that, since it already travels as a plain int in the JSON. I pick Integer.MIN_VALUE over something like -2 because a later protocol step is far less likely to claim it.

Encoding matters here too. If a message that failed to decode is encoded again, today it writes -1 and so becomes a perfectly well-formed invitation for every later reader. With the new code it writes Integer.MIN_VALUE, and a reader that has only the four comparisons finds that none of them match. Leaving the key out would be worse, because absence means invitation. The Parcel path copies the same fields, so the code should cross it unchanged too, though a round trip there is worth checking.

I put the defaults in the field initialisers and do not reset everything in the catch block. When the JSON does not parse, nothing has been assigned, so the initial values are exactly what the caller sees. A reset in the catch would also wipe fields already read if readCommonDataFromJson is able to throw a JSONException, and a message that arrives today with its host, guest and status intact would then become inert. I have not established whether that call throws, and that case is outside this problem, so its result stays as it is. Since four literals become five meanings, I also name the codes, which lets the predicates and the helper refer to the same definitions.

On the caller side, IMStateMachine reads the host and guest ids from the message and passes isGuestAgreed() and isGuestRefused() on to HostVCallHintManage. Empty strings are probably safer there than null if the ids are compared with the current user. What remains to be checked is whether it treats "not cancelled" as an invitation without asking isHostInvitation(); with empty ids such a branch probably does not match anyone, but for a readable payload with a bad code it could still fire.

Tests should pin down the boundary between the cases. Invalid JSON gives four false predicates, empty strings and room 0. A non-numeric or JSON null guestAgreed gives four false predicates while the room id is kept. An absent guestAgreed still gives isHostInvitation() true, and -1, 0, 1 and 2 each satisfy only their own predicate. One more test should decode broken bytes, encode the result, decode it again and confirm that it has not turned into an invitation.

@@ -4,7 +4,9 @@
  * predicates test. encode and the byte[] constructor map the fields to and from UTF-8 JSON, and
  * writeToParcel and the Parcel constructor copy them through a Parcel. On both paths the base
  * class's common data sits between guestAgreed and roomType, so room type and solution id always
- * come last. The show and send hooks return 1.0 for every level.
+ * come last. A payload whose guestAgreed code cannot be read gets a code that no predicate
+ * matches, so it is never taken for an invitation. The show and send hooks return 1.0 for every
+ * level.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -65,6 +67,8 @@
 			json.put("hostNickName", hostNickName);
 			json.put("hostHeadURL", hostHeadURL);
 			json.put("guestUserId", guestUserId);
+			// UNREADABLE is written like any other code. Leaving the key out would turn the message
+			// into a host invitation when it is decoded again.
 			json.put("guestAgreed", guestAgreed);
 			writeCommonDataToJson(json);
 			json.put("roomType",roomType);
@@ -133,20 +137,23 @@
 		try
 		{
 			JSONObject json = new JSONObject(jsonStr);
-			// Every key is optional: absent values become 0 or an empty string, and guestAgreed
-			// becomes -1, so a payload without it reads as a host invitation.
+			// Every key is optional: absent values become 0 or an empty string, and an absent
+			// guestAgreed reads as a host invitation. A guestAgreed that is present but is not a
+			// number becomes UNREADABLE instead.
 			roomId = json.optLong("roomId", 0);
 			hostUserId = json.optString("hostUserId", "");
 			hostNickName = json.optString("hostNickName", "");
 			hostHeadURL = json.optString("hostHeadURL", "");
 			guestUserId = json.optString("guestUserId", "");
-			guestAgreed = json.optInt("guestAgreed", -1);
+			guestAgreed = readGuestAgreed(json);
 			readCommonDataFromJson(json);
 			roomType = json.optInt("roomType",0);
 			solutionId = json.optInt("solution",0);
 		}
 		catch (JSONException e)
 		{
+			// If the payload is not valid JSON, nothing was assigned above and the field
+			// initialisers stand: empty strings and UNREADABLE.
 			e.getMessage();
 		}
 	}
@@ -158,12 +165,12 @@
 	public String getGuestUserId() { return guestUserId; }
 	/**
 	 * Each predicate tests one exact code; any other value, such as 3, makes all four return
-	 * false.
+	 * false. The same holds for a message whose code could not be read.
 	 */
-	public boolean isGuestAgreed() { return guestAgreed == 1; }
-	public boolean isGuestRefused() { return guestAgreed == 0; }
-	public boolean isHostInvitation() { return guestAgreed == -1; }
-	public boolean isHostCancelled() { return guestAgreed == 2;	}
+	public boolean isGuestAgreed() { return guestAgreed == GUEST_AGREED; }
+	public boolean isGuestRefused() { return guestAgreed == GUEST_REFUSED; }
+	public boolean isHostInvitation() { return guestAgreed == HOST_INVITATION; }
+	public boolean isHostCancelled() { return guestAgreed == HOST_CANCELLED; }
 	public int getRoomType(){return roomType;}
 	public int getSolutionId(){return solutionId;}
 
@@ -186,12 +193,32 @@
 		return 1.0;
 	}
 	
+	/**
+	 * optInt uses its fallback for a missing key and for an unusable value alike, so the missing
+	 * key, which means a host invitation, is told apart first.
+	 */
+	private static int readGuestAgreed(JSONObject json)
+	{
+		if (!json.has("guestAgreed"))
+		{
+			return HOST_INVITATION;
+		}
+		return json.optInt("guestAgreed", UNREADABLE);
+	}
+	
+	private static final int HOST_INVITATION = -1;
+	private static final int GUEST_REFUSED = 0;
+	private static final int GUEST_AGREED = 1;
+	private static final int HOST_CANCELLED = 2;
+	// Not a step of the interaction: the payload did not say which step it carries.
+	private static final int UNREADABLE = Integer.MIN_VALUE;
+
 	private long roomId;
-	private String hostUserId;
-	private String hostNickName;
-	private String hostHeadURL;
-	private String guestUserId;
-	private int guestAgreed = -1;	//	1:agree,0:refuse,-1:hostinvitation,2:hostcancel
+	private String hostUserId = "";
+	private String hostNickName = "";
+	private String hostHeadURL = "";
+	private String guestUserId = "";
+	private int guestAgreed = UNREADABLE;
 	private int roomType = 0;
 	private int solutionId;
 }
